The owner of the SDK ads adapter cannot find out what happens to the ads it binds. Participation and clicks only refresh the call-to-action, while impressions, reward requests and reward results are dropped. A feed that wants to react to a reward or count impressions has no way to do so for these ads.

Let the owner optionally register one listener on the adapter that receives all five ad events for every ad bound through it, including ads bound before registration, until it is cleared. With no listener, behaviour must stay as it is today.

At bind time the adapter attaches an anonymous `NativeAdView.OnNativeAdEventListener` to each fresh `NativeAdView`. Two of its five callbacks do something: `onParticipated` and `onClicked` both call `ctaPresenter.bind(nativeAd)`, so the call-to-action follows the ad. The other three, `onImpressed`, `onRewardRequested` and `onRewarded`, have empty bodies. The information reaches this class and stops there.

That matters because the adapter creates the ad view itself. The owner passes in a holder, a renderer and a `NativeAd`, and `onBindViewHolder` returns nothing. To observe events today, the owner would have to dig the `NativeAdView` out of the holder's `FrameLayout` after every bind and add its own listener, relying on a layout detail that belongs to this class.

The natural place for the option is next to `sessionId` and `launcher`, as another nullable property with a null default. The owner already configures the adapter that way. `FeedAdapterManager` constructs the adapter with no arguments and calls the three-argument bind, so neither the constructor nor that signature should move. A property leaves both alone.

For the type I reuse `NativeAdView.OnNativeAdEventListener` instead of inventing a narrower interface. It already covers exactly the five events, and its parameters carry the view, the ad and, for rewards, the `RewardResult`. A set of separate lambdas would be lighter for an owner interested in one event, but it would mean five properties and a second vocabulary for the same things.

I considered passing the listener as an extra argument to `onBindViewHolder`. That would tie it to a single bind, and an owner wanting events for the whole feed would have to repeat it on every call. It would also freeze the choice at bind time, which is the part I most want to avoid. A list with add and remove methods is the other option, but the adapter appears to have a single owner, and one that needs several observers can fan out by itself.

When to read the property is the real decision. `sessionId` and `launcher` are documented as bind-time values, and copying that rule would be the consistent choice on the surface. For a listener it works badly: one set after the first ads are bound would miss those ads, and setting the property to null would leave already bound views reporting to an owner that has asked to stop. So the property is looked up each time an event arrives. Since this differs from its two neighbours, both the header comment and the property's own documentation have to say so.

Take an ad bound with a renderer while a listener is registered, and let its view report an impression. Under the present lines `onImpressed` runs an empty body and nobody learns of it. Under the new lines the registered listener gets one `onImpressed` call with the same view and the same `NativeAd`. A reward result behaves alike: today `onRewarded` discards `nativeAdRewardResult`, and afterwards that same object is handed on untouched, whatever it says.

Now take a click on an ad when no listener is registered. Today the result is one `ctaPresenter.bind(nativeAd)`. With the new lines the same bind happens and the safe call on the null property does nothing. If a listener was registered at bind time and cleared before the click, the outcome is also that single bind, which is what an owner being torn down needs.

Order matters for the two events that already have work to do. I refresh the call-to-action first and pass the event on second. An owner that inspects the view from its callback then finds the button already rebound, and an owner whose callback throws does not prevent the refresh that happens today. I do not catch such an exception, because swallowing it here would hide a fault in the owner's own code.

With five forwarding bodies the anonymous object would take up a large part of the bind function, which is already long. I move it into a private inner class, `AdEventForwarder`, that takes the `CtaPresenter` of its ad view. It has to be `inner` because it reads the adapter's property at event time. The consequence is that each bound view's listener now references the adapter. That is probably harmless, since the item views normally live no longer than the feed that owns both, but the owner should still clear its own listener if it can be outlived.

The null-renderer path needs no code. In that case no ad is built and the container is collapsed, so no forwarder is created and that bind produces no events of its own. I state this in the documentation of `onBindViewHolder`, because an owner counting impressions might otherwise expect some signal for a collapsed item.

One case deserves thought: a reward result that arrives after the holder has been bound to another ad. Each forwarder belongs to one ad view and passes on the view and ad it is given, so a late result still names the ad it is about. I keep forwarding it instead of checking whether the view is still on screen, since dropping a reward because the user scrolled would be wrong for most owners. The listener should therefore go by the `NativeAd` argument and not by a list position.

The comment beside the first `ctaPresenter.bind(nativeAd)` says the button is rebound on participation and click. That stays true, but the rebinding no longer sits a few lines below it, so the comment should point to the class that now does it. Nothing else in the bind sequence moves: the media view is set, then the ad, then the event listener is attached, and after that the container is made visible.

Tests should pin down that each of the five events reaches a registered listener exactly once with the same arguments, and that participation and click still rebind the call-to-action both with and without a listener. Two timing cases matter most: a listener set after binding receives later events, and one cleared after binding receives none. A check that the call-to-action is rebound before the listener runs would guard the ordering. Swapping one listener for another between two events is worth a case as well, with only the second listener seeing the second event.

@@ -5,6 +5,8 @@
  * NativeAdView into the holder's FrameLayout and collects its child views into an AdnViewBinder
  * for the renderer. It then binds the call-to-action and attaches the ad and an event listener.
  * sessionId and launcher are read at bind time, so they must be set before binding to take effect.
+ * adEventListener is different: it is looked up whenever an ad reports an event, so setting,
+ * replacing or clearing it also takes effect for ads that are already bound.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -37,6 +39,15 @@
     var launcher: Launcher? = null
 
     /**
+     * Receives the events of every ad bound by this adapter, or null to receive none.
+     *
+     * Unlike [sessionId] and [launcher] this is read when an event arrives, not at bind time.
+     * Events can arrive after the holder has been bound to another ad, for example a late reward
+     * result, so rely on the ad passed to the callback and not on a list position.
+     */
+    var adEventListener: NativeAdView.OnNativeAdEventListener? = null
+
+    /**
      * Hidden items are shrunk to zero size as well as made GONE, and shown items get match-parent
      * width and wrap-content height. Reassigning layoutParams is what makes the parent lay the
      * view out again.
@@ -58,6 +69,9 @@
     /**
      * With a non-null renderer the ad is built and shown; with null the container is collapsed
      * instead.
+     *
+     * Events of the ad built here are passed on to [adEventListener]. A collapsed container has
+     * no new ad view, so such a bind leads to no events of its own.
      */
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, sdkRenderer: SdkRenderer?, nativeAd: NativeAd) {
         val view = holder.itemView as FrameLayout
@@ -94,28 +108,14 @@
                     .build()
             render(adnViewBinder, BuzzImageLoader(nativeAdView.context))
 
-            // The call-to-action is bound now and rebound on participation and click, so it
-            // follows the ad's changed state.
+            // The call-to-action is bound now and rebound by AdEventForwarder on participation
+            // and click, so it follows the ad's changed state.
             val ctaPresenter = CtaPresenter(nativeAdView.findViewById<CtaView>(R.id.ctaView))
             ctaPresenter.bind(nativeAd)
 
             nativeAdView.setMediaView(nativeAdView.findViewById<MediaView>(R.id.mediaView))
             nativeAdView.nativeAd = nativeAd
-            nativeAdView.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
-                override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {}
-
-                override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
-                    ctaPresenter.bind(nativeAd)
-                }
-
-                override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
-                    ctaPresenter.bind(nativeAd)
-                }
-
-                override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {}
-
-                override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, nativeAdRewardResult: RewardResult) {}
-            })
+            nativeAdView.addOnNativeAdEventListener(AdEventForwarder(ctaPresenter))
 
             applyVisibility(view, true)
             // Leaves the function here; without it the collapse below would run right after the
@@ -148,4 +148,39 @@
     override fun getItemCount(): Int {
         return 0
     }
+
+    /**
+     * Listens to one bound ad view, keeps its call-to-action current and passes every event on to
+     * [adEventListener].
+     *
+     * The call-to-action is rebound before the event is passed on, so the owner's listener finds
+     * the button already up to date. This is an inner class because the listener is looked up on
+     * the adapter for each event.
+     */
+    private inner class AdEventForwarder(
+            private val ctaPresenter: CtaPresenter
+    ) : NativeAdView.OnNativeAdEventListener {
+
+        override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
+            adEventListener?.onImpressed(view, nativeAd)
+        }
+
+        override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
+            ctaPresenter.bind(nativeAd)
+            adEventListener?.onParticipated(view, nativeAd)
+        }
+
+        override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
+            ctaPresenter.bind(nativeAd)
+            adEventListener?.onClicked(view, nativeAd)
+        }
+
+        override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
+            adEventListener?.onRewardRequested(view, nativeAd)
+        }
+
+        override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, nativeAdRewardResult: RewardResult) {
+            adEventListener?.onRewarded(view, nativeAd, nativeAdRewardResult)
+        }
+    }
 }
